A request for plain file upload parameters always targets the bucket from the app settings, so code that must store a file elsewhere has no way to ask. Let callers give a bucket name with the file format, while existing requests keep the configured default.

The two-argument constructor takes a file format and a callback, and fills the bucket parameter itself from AppSettings.current.getS3UploadBucket(). The file format is the caller's to choose, but the bucket is not. A caller who needs upload parameters for another bucket would have to change the app-wide setting, which would also redirect every other upload that relies on it. Since bucket is already an ordinary parameter of this request, the restriction comes only from the constructor, and nothing new has to be sent to the server.

I want a constructor that accepts the bucket name between the file format and the callback, with the two-argument form delegating to it and passing the configured bucket. That keeps the parameter names, their order and the access token setting in one place. A setter for the bucket would be the other route, but the bucket is added during construction, so a later call would have to replace a parameter that is already there, and whether addUrlParam replaces or appends would need checking. Delegation relies on getS3UploadBucket() returning a String, which it almost certainly does for a bucket name.

For "photo.png" with a configured bucket called "main", the present constructor sends bucket=main and then filename=photo.png, and it still sends exactly that afterwards. With the new form, "photo.png" and "archive" give bucket=archive and filename=photo.png, and the setting is not read at all. The attachment upload screens pass only a file name and a callback, so they keep resolving to the two-argument constructor and get what they get today.

I leave the bucket name unchecked, because the server is probably the one that knows which buckets it will grant parameters for, and a name it rejects should surface through the callback as a failed request. The class comment says the constructor chooses the bucket, which stops being the whole story, so it has to mention the caller's choice. Tests should pin down that the short form still sends the configured bucket, that the new form sends the given one once, and that neither requires an access token.

@@ -7,8 +7,8 @@
 import com.edmodo.app.util.ExceptionLogUtil;
 
 /**
- * Requests parameters for uploading to S3, from a bucket chosen by the constructor. None of the
- * constructors sends an access token.
+ * Requests parameters for uploading to S3. The constructor used decides the bucket, and one of them
+ * takes the bucket name from the caller. None of the constructors sends an access token.
  */
 public class S3UploadParamsRequest extends OneAPIRequest<S3UploadParams> {
 
@@ -23,8 +23,19 @@
      * @param callback - Callback for request.
      */
     public S3UploadParamsRequest(String fileFormat, NetworkCallback<S3UploadParams> callback) {
+        this(fileFormat, AppSettings.current.getS3UploadBucket(), callback);
+    }
+
+    /**
+     * Request to upload file to a bucket named by the caller.
+     * @param fileFormat - Format of file.
+     * @param bucket - Name of the bucket to upload to.
+     * @param callback - Callback for request.
+     */
+    public S3UploadParamsRequest(String fileFormat, String bucket,
+                                 NetworkCallback<S3UploadParams> callback) {
         super(Method.GET, API_NAME, callback);
-        addUrlParam("bucket", AppSettings.current.getS3UploadBucket());
+        addUrlParam("bucket", bucket);
         addUrlParam("filename", fileFormat);
         setRequiresAccessToken(false);
     }
